When a WeChat login does not go through, the user always gets the same toast, 微信登录失败, whatever the cause. Someone who simply backed out of the authorization page is told that the login failed, and someone whose WeChat cannot handle the request gets no hint about what to do.

The toast should say what happened when WeChat's response tells us: the user cancelled, authorization was refused, the request could not be sent, or the installed WeChat does not support it. Any other failure keeps today's text. The login listener should keep being told about every failure as it is now.

The failure path of the login response does two visible things today: it calls weChatEntryFailed() on the registered listener if there is one, and it shows a toast with the fixed text 微信登录失败. After that the activity finishes. The response carries an errCode, but the toast takes no account of it, so every cause of failure looks the same on screen.

That is most awkward for cancellation. A user who opens the WeChat authorization page, changes their mind and goes back has done something deliberate, yet the app answers with a message that reads like a fault. The opposite case is just as poor: when the installed WeChat cannot handle the request, trying again will not help, but the generic text invites exactly that. The information needed to tell these apart is already in hand at the moment the toast is shown.

The WeChat SDK names the causes in BaseResp.ErrCode. The ones worth separate wording are ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT, because each suggests something different to the user: nothing is wrong, permission was refused, try again, or upgrade WeChat. The SDK's general error code, ERR_COMM, says nothing a user could act on, so it belongs with the unknown codes under the existing text.

I choose to map the code to a text in one small private method, getLoginFailureMessage, and have the toast call it. A chain of conditions written into the failure path would mix the choice of wording with the listener call and the finish, and that path is easier to follow when it stays a plain sequence. The method needs only the integer code, so it can be static and touches no activity state. A switch suits it, since the SDK's codes are compile-time constants.

Another way would be to pass the cause to the listener and let the login screen choose the wording. I decide against it, because weChatEntryFailed() takes no argument, and giving it one means altering WXEntryInterface and whatever implements it, for a message this activity already shows itself. The listener therefore keeps receiving the same call in every failure case, cancellation included. Whether a login screen would like to treat cancellation differently is a separate question.

Two examples show the difference. With errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL, the present code shows 微信登录失败, while the new code shows 已取消微信登录. With ERR_COMM, the present code shows 微信登录失败, and the new code reaches the default case and shows the same 微信登录失败. In both examples weChatEntryFailed() is called before the toast, and the activity finishes afterwards, just as today.

The edge case that matters is a code the method does not know, for instance one that a later SDK version introduces. The default case covers it, so the user always gets a sensible text and never an empty toast. I word the refusal neutrally as 微信授权被拒绝 and do not claim that the user refused, because the code by itself does not prove who turned the authorization down.

The texts go into constants beside TAG, so the wording sits together and can be reviewed in one place. The current text is a literal in the code, so Java constants are in keeping with how the class already works; moving the messages to string resources would be a wider change than this need calls for. The comment at the head of the file describes what happens on a login response, and it should now also mention that a failure toast gives the reason where the code reveals one.

A test should hand onResp a login response with each of the four named codes and check the toast text, then do the same with ERR_COMM and with an arbitrary unknown number and expect 微信登录失败 for both. Each of those cases should also confirm that a registered listener gets weChatEntryFailed() exactly once and that the activity finishes, since those are the parts that must not move. A case without a listener is worth including too: the specific toast should still appear, because it does not depend on the null check.

@@ -3,7 +3,8 @@
  * authorization to whatever listener is registered. onCreate and onNewIntent both hand the current
  * intent to the WeChat API object, which then calls back onReq or onResp on this class. Only
  * onResp acts: for a login response it gives the auth code or a failure to the listener and then
- * finishes the activity.
+ * finishes the activity. After a failed login a toast also tells the user the reason, as far as
+ * the error code of the response reveals one.
  */
 package com.bellalia.yhzj.wxapi;
 
@@ -27,6 +28,18 @@
 		IWXAPIEventHandler {
 
 	private static final String TAG = "WECHAT-ENTRY";
+
+	// Texts shown to the user when a login does not go through.
+	// Used for every failure that has no text of its own below.
+	private static final String MSG_LOGIN_FAILED = "微信登录失败";
+
+	private static final String MSG_LOGIN_CANCELLED = "已取消微信登录";
+
+	private static final String MSG_LOGIN_DENIED = "微信授权被拒绝";
+
+	private static final String MSG_LOGIN_SEND_FAILED = "微信登录请求发送失败，请重试";
+
+	private static final String MSG_LOGIN_UNSUPPORTED = "当前微信版本不支持登录，请升级微信";
 
 	private IWXAPI api;
 
@@ -55,6 +68,30 @@
 		Log.i(TAG, "baseReq:" + baseReq.toString());
 	}
 
+	/**
+	 * Picks the text that explains a failed login to the user.
+	 *
+	 * @param errCode error code of the login response, one of BaseResp.ErrCode
+	 * @return the text for that cause, or the general failure text for any other code
+	 */
+	private static String getLoginFailureMessage(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				// The user backed out on purpose, so this is not worded as a failure.
+				return MSG_LOGIN_CANCELLED;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return MSG_LOGIN_DENIED;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return MSG_LOGIN_SEND_FAILED;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				// Trying again does not help here, a newer WeChat does.
+				return MSG_LOGIN_UNSUPPORTED;
+			default:
+				// ERR_COMM and codes unknown to this class say nothing the user could act on.
+				return MSG_LOGIN_FAILED;
+		}
+	}
+
 	@Override
 	public void onResp(BaseResp baseResp) {
 		Log.i(TAG, "baseResp:" + baseResp.toString());
@@ -80,7 +117,8 @@
 				if (mEntryInterface != null) {
 					mEntryInterface.weChatEntryFailed();
 				}
-				ToastUtil.showToast(this,"微信登录失败");
+				// The listener only learns that the login failed; the toast gives the reason.
+				ToastUtil.showToast(this, getLoginFailureMessage(baseResp.errCode));
 
 				finish();
 			}
